The CSV create handler starts an export whenever the returned Intent holds a Uri, even if the activity reported that the user cancelled. Only a successful result should start the export. Any other outcome should do nothing, so nothing is written against the user's choice.

The handler casts its argument to ActivityResult, takes the Intent from it and tests only whether that Intent and its Uri are null. The result code is never read. The header comment promises that a cancelled result does nothing, but that holds only when the cancelling activity also leaves out the data. The two are independent: an activity may set RESULT_CANCELED and still attach an Intent with a Uri, and document pickers can come from different apps.

Take a result with code RESULT_CANCELED, which is 0, and an Intent whose data is content://docs/1. Under the present lines both null tests pass and the Uri goes on to the coroutine the header describes. With the result code tested first, the handler returns UnitValue.INSTANCE before it looks at the Intent. With RESULT_OK, which is -1, and the same Intent, the new test lets it through and the null tests behave as they do now.

I compare against RESULT_OK rather than reject only RESULT_CANCELED. An activity can also return codes of its own from RESULT_FIRST_USER upwards, and none of those says that a document was created. An early return keeps the nested null tests as they are. Those tests have to stay, because RESULT_OK does not guarantee an Intent or a Uri. The comment above them blames the nulls on the user backing out, which is now settled earlier, so it needs new wording, and the header should name the result code as a condition.

The one change a caller can notice is that a result with data but a code other than RESULT_OK no longer starts anything. A picker that creates a document properly should report RESULT_OK, so ordinary exports are probably unaffected. A test should pin down four cases: RESULT_OK with a Uri launches, RESULT_CANCELED with a Uri does not, a custom code with a Uri does not, and RESULT_OK with a null Intent or null Uri does not.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of an activity started for a result. Only when the returned Intent carries a
- * data Uri does it launch a coroutine in the stored scope, handing that coroutine every captured
- * value plus the Uri. A cancelled or empty result does nothing. The field names do not match their
+ * Handles the result of an activity started for a result. Only when the result code is RESULT_OK
+ * and the returned Intent carries a data Uri does it launch a coroutine in the stored scope,
+ * handing that coroutine every captured value plus the Uri. A cancelled or empty result does
+ * nothing, even if a cancelled one carries a Uri. The field names do not match their
  * types (viewModel is an AppPreferences, callback a PasswordExporter, storage a PremiumManager),
  * so read them by type.
  */
 package com.obteren.passwordsafe.importexport.ui.csv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,9 +68,14 @@
     @Override
     public final Object invoke(Object value) {
         ActivityResult activityResult = (ActivityResult) value;
+        // A cancelled activity may still attach an Intent with a Uri, so the result code has to be
+        // checked before the data is trusted.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return UnitValue.INSTANCE;
+        }
         Intent intent = activityResult.getData();
-        // Both the Intent and its Uri can be null when the user backs out, and either one stops
-        // the handler without touching loading state or showing a message.
+        // Even a successful result can lack the Intent or its Uri, and either one stops the
+        // handler without touching loading state or showing a message.
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
